The Cycle through Views dialog makes people click list entries one at a time to choose which views to cycle through. Often they want most or all of the views. OK and Apply also refuse anything under two entries, yet the dialog never shows how many are picked. With a long view list this is slow and easy to get wrong.

The dialog should offer quick ways to select every entry, clear the selection, or invert it. It should also show a running "selected out of total" count, kept correct after the list is rebuilt.

Today the dialog builds an AWT `List` in multiple mode. It fills it with the labels of `views`, appends the monitor entry from `MONITOR_VIEW_LABEL`, and preselects at most the current view or the monitor. After that the only way to change the selection is to click entries one by one. The OK/Apply branch of `actionPerformed` reads `viewList.getSelectedItems()` and rejects anything of length one or less with the `SELECT_MORE_VIEW` message. So the user has to pick at least two entries but gets no feedback on how many are picked until pressing OK.

Take three views A, B, C plus the monitor: four list items. To cycle through all of them the user clicks three or four times, depending on what was preselected. Under the new lines one press of Select All selects indexes 0 to 3. The count reads "Selected: 4 / 4", and OK hands the list to `viewWindow.setViewCycle` with all four selected, monitor included. With a single view, the list has two items. Select All gives two selected entries, which passes the `selectedItems.length <= 1` check where one click would not.

I am adding three buttons, Select All, Clear and Invert, in a small column beside the list. A label under them shows the count. The column goes into `upperPanel` at "East", because "Center" already holds the list and "South" holds the interval panel. `upperPanel` is probably a border layout, given how it is used, so East should be free. I group the buttons with a `GridLayout(0, 1, 0, 4)` inside a `RedrawablePanel`, the same panel class the seconds/minutes row uses. That keeps the look in line with the rest of the dialog.

The buttons follow the same route as OK, Apply and Cancel: they are compared by identity inside `actionPerformed`. I register `this` as their action listener and key listener. The list and spin box already take `this` as a key listener, and the dialog already handles button actions in `actionPerformed`, so the base class probably implements both listener interfaces. The shortcut branch sits right after the `Button` cast and returns early. A shortcut press must never reach the OK/Apply validation or the hide-on-OK/Cancel logic, and the dialog must stay open.

One private method, `changeSelection`, does the actual work. It walks every index of the list and decides select or deselect per button: always for Select All, never for Clear, and the opposite of `isIndexSelected(i)` for Invert. It then calls `select(i)` or `deselect(i)`. In multiple mode `select` adds to the selection and does not replace it, so this loop is enough. A different approach would rebuild the list with `removeAll` and re-add everything, as `reset` does. That would be needlessly heavy and would reset the scroll position. Keeping the selection logic per index also lets Invert share the loop.

The shortcuts deliberately cover the monitor entry too. It is an ordinary, user-selectable item at the last index, and the selection goes straight to `setViewCycle`, whose receiver already copes with a selection that includes it. Excluding it would make "Select All" not mean all. The method comment says plainly that the monitor entry is included.

The count label needs care because AWT `List` sends item events only for user interaction, not for calls to `select` or `deselect`. So I attach an `ItemListener` for clicks and also call the update method wherever the code changes the selection itself. That means after the shortcut loop, at the end of the constructor, and at the end of `reset`. `reset` rebuilds the list from scratch and may change both the total and the selected count. Without the call the label would show stale numbers after every rebuild, which is exactly the case the task calls out.

The label's preferred size is fixed when `pack()` runs. So I create it with the text for "total out of total", the widest value it will show for the current list. Then I call `updateSelectionCount()` only after `pack()`, so the label is not measured on a narrower string like "1 / 4". If `reset` later makes the list grow past a digit boundary, the label may be a little tight. That is a cosmetic edge I accept rather than repacking on every rebuild, which would make the dialog jump in size.

For the texts, every other string in the dialog comes from `messages`. I keep that by looking up new keys, `SELECT_ALL_TXT`, `CLEAR_SELECTION_TXT`, `INVERT_SELECTION_TXT` and `VIEWS_SELECTED_TXT`. The bundle may not have them yet, so a small private helper, `text`, falls back to an English default when `getString` throws `MissingResourceException` or returns null. Calling `messages.getString` bare for brand-new keys could probably throw at construction time and break the dialog outright. The fallback keeps it working until translators add the keys, and nothing about existing keys or texts changes.

The count string is built in one place, `countText`, as the label text, a space, the selected count, " / " and the total. Both the initial sizing and later updates then produce the same format. The update method reads `getSelectedIndexes().length` and `getItemCount()` fresh each time instead of tracking a counter. That avoids drifting out of sync when the user and the code both change the selection.

Nothing visible to callers changes. The constructor and `reset` keep their signatures, and `ViewWindow` constructs and resets the dialog exactly as before. OK, Apply and Cancel behave as they do now, including the at-least-two check, the interval validation and the millisecond conversion. The preselection rules for `currentView`, monitor mode and `selectedViews` are unchanged, and so is `addNotify`, which still only widens the list to its longest label. The new imports are `GridLayout`, `ItemEvent`, `ItemListener` and `MissingResourceException`, all from the standard library. The `actionPerformed` javadoc gets a line for the new buttons so it stays accurate.

Edge cases. Clear on a list with nothing selected is a harmless no-op. Invert twice restores the original selection. After Clear, pressing OK still shows `SELECT_MORE_VIEW`, because validation is untouched. If `reset` is called with a null `selectedViews`, the rebuilt list has nothing selected and the label now says "Selected: 0 / n" instead of keeping the previous number.

A test should open the dialog with a few views and press Select All. It should then assert that `getSelectedIndexes().length` equals `getItemCount()`, the monitor index included, and that the label shows the matching count. It should press Clear and check zero. It should check that Invert on a one-item selection leaves every other item selected. It should call `reset` with a couple of labels and confirm the label matches the rebuilt selection. Finally, it should confirm that a shortcut press never hides the dialog or starts a cycle.

@@ -6,9 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /** The CycleViewsDialog class implements the Cycle through Views dialog
@@ -26,6 +30,10 @@
     private Checkbox secondsButton;
     private Checkbox minutesButton;
     private ViewWindow viewWindow;
+    private Button selectAllButton;
+    private Button clearButton;
+    private Button invertButton;
+    private Label selectionCountLabel;
 
     /** Constructor.<br>
     *   This method constructs the Cycle Views dialog.
@@ -64,6 +72,36 @@
 	    viewList.select(v);
 	}
         upperPanel.add("Center", viewList);
+	// User clicks fire item events; programmatic selection changes refresh the count themselves.
+	viewList.addItemListener( new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateSelectionCount();
+	    }
+	});
+
+	// Selection shortcuts beside the list, with a running count of the picked entries.
+	selectAllButton = new Button(text("SELECT_ALL_TXT", "Select All"));
+	selectAllButton.addActionListener( this );
+	selectAllButton.addKeyListener( this );
+	clearButton = new Button(text("CLEAR_SELECTION_TXT", "Clear"));
+	clearButton.addActionListener( this );
+	clearButton.addKeyListener( this );
+	invertButton = new Button(text("INVERT_SELECTION_TXT", "Invert"));
+	invertButton.addActionListener( this );
+	invertButton.addKeyListener( this );
+	RedrawablePanel selectionButtonPanel = new RedrawablePanel();
+	selectionButtonPanel.setLayout( new GridLayout(0, 1, 0, 4) );
+	selectionButtonPanel.add( selectAllButton );
+	selectionButtonPanel.add( clearButton );
+	selectionButtonPanel.add( invertButton );
+	// The label starts with the widest count it can show for this list, so pack() leaves room.
+	int total = viewList.getItemCount();
+	selectionCountLabel = new Label(countText(total, total));
+	RedrawablePanel selectionPanel = new RedrawablePanel();
+	selectionPanel.setLayout( new BorderLayout() );
+	selectionPanel.add("North", selectionButtonPanel);
+	selectionPanel.add("South", selectionCountLabel);
+	upperPanel.add("East", selectionPanel);
 
 	spinBox = new SpinButton(1, 60, 1, 60, false);
 	spinBox.addKeyListener( this );
@@ -89,6 +127,7 @@
         upperPanel.add("South", timeIntervalPanel);
 
         pack();
+	updateSelectionCount();
     }
 
     /** reset method rebuilds the view list and reselects the given views
@@ -133,6 +172,8 @@
 		}
 	    }
 	}
+	// The list was rebuilt, so both the total and the selected count may have changed.
+	updateSelectionCount();
     }
 
 
@@ -141,13 +182,20 @@
     *   buttons. It does the following:<br>
     *   - On OK and APPLY, checks that more than one view is selected and<br>
     *     that the interval is valid, then starts cycling the selected views.<br>
-    *   - On OK and CANCEL, hides the dialog.
+    *   - On OK and CANCEL, hides the dialog.<br>
+    *   - On Select All, Clear and Invert, changes the list selection and<br>
+    *     keeps the dialog open.
     *   @param e - the action event
     */
 
     public void actionPerformed( ActionEvent e ) {
         if (e.getSource() instanceof Button) {
             Button button = (Button)e.getSource();
+            if (button == selectAllButton || button == clearButton
+                || button == invertButton) {
+                changeSelection(button);
+                return;
+            }
             if (button == okButton || button == applyButton) {
 		String selectedItems[] = viewList.getSelectedItems();
 		// Zero or one selected item leaves nothing to cycle. Returning here keeps the dialog open,
@@ -195,6 +243,62 @@
 
 
 
+    /** changeSelection applies one of the selection shortcut buttons to
+    *   every entry of the view list, the monitor entry included.
+    *   @param button - the shortcut button that was pressed
+    */
+
+    private void changeSelection(Button button) {
+	int count = viewList.getItemCount();
+	for (int i = 0; i < count; i++) {
+	    boolean select;
+	    if (button == selectAllButton) {
+		select = true;
+	    } else if (button == clearButton) {
+		select = false;
+	    } else {
+		select = !viewList.isIndexSelected(i);
+	    }
+	    if (select) {
+		viewList.select(i);
+	    } else {
+		viewList.deselect(i);
+	    }
+	}
+	updateSelectionCount();
+    }
+
+    /** updateSelectionCount shows how many list entries are selected
+    *   out of all entries.
+    */
+
+    private void updateSelectionCount() {
+	selectionCountLabel.setText(countText(viewList.getSelectedIndexes().length,
+					      viewList.getItemCount()));
+    }
+
+    /** countText builds the selection count text, e.g. "Selected: 2 / 5".
+    */
+
+    private String countText(int selected, int total) {
+	return text("VIEWS_SELECTED_TXT", "Selected:") + " " + selected + " / " + total;
+    }
+
+    /** text looks up a message and falls back to the given default when
+    *   the resource bundle does not provide it.
+    */
+
+    private String text(String key, String fallback) {
+	try {
+	    String value = messages.getString(key);
+	    return (value != null) ? value : fallback;
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+
+
     /** The addNotify method is called when the dialog is open and used to
     *   widen the view list to fit its longest label.
     */
